The global-variable action button can only open the selection state. It takes a selection state and a kind, and clicking it only runs the remembered toggle. A screen that wants to react when the selector is opened, for example to close another popup or record that it was opened, has no way to do that. It would have to copy the whole composable.

Callers should be able to pass an optional callback that runs right after the toggle on each click. When no callback is given, the button must behave exactly as it does today, and existing callers must not need to change.

Today `renderContent` remembers one object per composition slot. It is a `GlobalVarToggleAction` built from `$this_apply` and either kind 0 or kind 1. That object is cast to `Function0` and handed on as the click action, together with either `ActionComposables.settingsSection` or `StatusLambdas.emptyLambda`. The remember block is keyed only on `$this_apply`. The toggle is rebuilt only when the state object changes, or when the slot still holds the `da.c_2.y` sentinel. So the only thing a click can do is what the toggle does, which per the comments sets expanded to true. The class has nowhere to attach any extra behaviour.

The need is for a per-instance hook, so it belongs on the lambda object. I will add a public final `Function0 onOpened` field next to `kind` and `$this_apply`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. Both known callers, in the write-gv composables and the global-var screen, build the object with `(selectionState, 0)` or `(selectionState, 1)`, so they keep compiling and get a null callback.

The combining logic goes into one private helper, `withCallback`, because the kind-0 and default branches would otherwise hold two copies of it. When `onOpened` is null, the helper returns the toggle unchanged. That means the no-callback case remembers and passes on the very same `GlobalVarToggleAction` instance as today, not a wrapper around it. When a callback is set, it returns an anonymous `Function0` that invokes the toggle first, then the callback, and returns `Unit.INSTANCE`. The order matters: the callback should observe the state after the toggle has run.

I considered wrapping the toggle outside the remember block, right at the call that receives the action. That would allocate a new wrapper on every recomposition, and the receiver would see a different lambda each time. Wrapping inside the remember block keeps the remembered value stable. The catch is that the remember must now also be invalidated when the callback changes. Otherwise a recomposition with a new callback would keep calling the stale one. So the invalidation becomes `$composer2.changed(this.$this_apply) | $composer2.changed(this.onOpened)`.

The non-short-circuiting `|` is deliberate. Each `changed` call consumes a slot. With `||`, the second slot would be skipped whenever the state changed, and the slot table would go out of step between compositions. I keep the existing group key 1157296644. A mismatch with the two-key convention only affects grouping, not correctness, and keeping it avoids touching anything else in the group structure.

`changed(null)` is a normal comparison against the stored slot value, so a null `onOpened` is simply a stable key. One edge case to note: a caller that passes a freshly allocated callback on every composition will get `changed(...) == true` each time, so the action is rebuilt each time. That is correct, just not free. Callers should pass a remembered callback. I will mention this in the header comment indirectly, by stating that the remembered action includes the callback.

Two examples. With `new GlobalVarComposable(state, 0)`, `onOpened` is null. The invalidation check is true only when `state` changed or on first composition, `withCallback` returns the `GlobalVarToggleAction(state, 0)` itself, and a click behaves exactly as now. With `new GlobalVarComposable(state, 1, cb)`, the remembered value is the wrapper. A click runs `GlobalVarToggleAction(state, 1)` and then `cb`. The slot lambda is still `StatusLambdas.emptyLambda`, and `$changed` 2 with a skipping composer still skips the whole body.

Other changes follow from this. The header comment has to mention the optional callback. The kind-0 comment that says a new toggle is made "only when $this_apply changed" becomes false, so it must name the callback too. The default branch's comment, that the two branches differ only in the slot lambda, stays true because both branches wrap the same way. A test should check three things. With no callback, the remembered value is the toggle instance itself. With a callback, a click runs the toggle before the callback. Swapping the callback between compositions replaces the remembered action, while an unchanged state and callback reuse it.

@@ -3,7 +3,8 @@
  * change flags to renderContent. Unless it can skip, renderContent remembers a
  * GlobalVarToggleAction keyed on the state and passes it, with a slot lambda, to ch.i_2.V. Kind 0
  * pairs toggle kind 0 with ActionComposables.settingsSection; any other kind pairs toggle kind 1
- * with StatusLambdas.emptyLambda.
+ * with StatusLambdas.emptyLambda. An optional onOpened callback, when given, runs right after the
+ * toggle on each click; the remembered click action is keyed on both the state and the callback.
  */
 package app.ui.action;
 
@@ -21,10 +22,30 @@
 public final class GlobalVarComposable extends Lambda implements Function2 {
     public final int kind;
     public final GlobalVarSelectionState $this_apply;
+    public final Function0 onOpened;
 
     public GlobalVarComposable(GlobalVarSelectionState $this_apply, int kind) {
+        this($this_apply, kind, null);
+    }
+
+    public GlobalVarComposable(GlobalVarSelectionState $this_apply, int kind, Function0 onOpened) {
         super(2);
-        this.kind=kind;this.$this_apply=$this_apply;
+        this.kind=kind;this.$this_apply=$this_apply;this.onOpened=onOpened;
+    }
+
+    private Function0 withCallback(final Function0 toggle) {
+        final Function0 callback = this.onOpened;
+        if (callback == null) {
+            return toggle;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                toggle.invoke();
+                callback.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -51,13 +72,13 @@
                 }
                 ComposerImpl $composer2 = (ComposerImpl) $composer;
                 $composer2.startReplaceableGroup(1157296644);
-                boolean invalid$iv = $composer2.changed(this.$this_apply);
+                boolean invalid$iv = $composer2.changed(this.$this_apply) | $composer2.changed(this.onOpened);
                 Object it$iv = $composer2.rememberedValue();
-                // A new toggle is made only when $this_apply changed or the slot holds the value
-                // in empty. Otherwise the stored object is reused.
+                // A new toggle is made only when $this_apply or onOpened changed or the slot holds
+                // the value in empty. Otherwise the stored object is reused.
                 if (invalid$iv || it$iv == empty) {
-                    // Toggle kind 0 sets expanded to true when invoked.
-                    it$iv = new GlobalVarToggleAction(this.$this_apply, 0);
+                    // Toggle kind 0 sets expanded to true when invoked, then onOpened runs if set.
+                    it$iv = withCallback(new GlobalVarToggleAction(this.$this_apply, 0));
                     $composer2.updateRememberedValue(it$iv);
                 }
                 $composer2.endReplaceableGroup();
@@ -74,12 +95,12 @@
                 }
                 ComposerImpl $composer2 = (ComposerImpl) $composer;
                 $composer2.startReplaceableGroup(1157296644);
-                boolean invalid$iv2 = $composer2.changed(this.$this_apply);
+                boolean invalid$iv2 = $composer2.changed(this.$this_apply) | $composer2.changed(this.onOpened);
                 Object it$iv2 = $composer2.rememberedValue();
                 if (invalid$iv2 || it$iv2 == empty) {
                     // Toggle kind 1 also sets expanded to true, so the two branches differ only in
                     // the slot lambda passed below.
-                    it$iv2 = new GlobalVarToggleAction(this.$this_apply, 1);
+                    it$iv2 = withCallback(new GlobalVarToggleAction(this.$this_apply, 1));
                     $composer2.updateRememberedValue(it$iv2);
                 }
                 $composer2.endReplaceableGroup();
